On the member rights and experience rules screen, leaving with edited values throws them away without a word. An administrator who changes several rows and then taps the title bar's left button, or presses the back key, loses everything typed, and nothing says that it was never saved.

When at least one row differs from what was loaded, leaving by either route should first ask in Chinese whether to discard the edits, and declining should keep the screen and the typed text. With nothing changed, leaving stays immediate. What the right button sends must stay exactly the same.

The left button's click listener calls finish() directly and looks at nothing else. The class comment says that each row's editable text is wrapped in ObservableFields and that only the right button compares it with the loaded values. So the edits exist only in the MemberPointItem objects held by items, and they go away with the activity. The back key has the same effect, because nothing here intercepts it.

The information needed for a warning already exists. When rows load, value and dailyToplimitValue receive fresh ObservableFields, while getValue and dailyToplimit keep what the server returned. The right button's handler walks items, skips every row where both pairs match, and builds a ColorSubmitModel for each remaining row. An empty list there means that nothing has changed, which is the same question I need to ask when the user leaves.

That comparison sits inside the click listener, so no other code can use it. I move the loop into a private function, collectChanges(), which returns the same ArrayList<ColorSubmitModel>, and the handler starts from its result. The condition and the three fields of each entry stay as they are. Only the nested type check becomes an early continue, which still skips the title row.

I could instead keep a dirty flag that is set by a callback on each ObservableField. That would need listeners on every row, and it would stay set when someone types a new number and then restores the old one. A separate boolean check for leaving would also work, but then two copies of the same condition could drift apart. Calling collectChanges() in both places means that the warning appears exactly when the right button would have something to send. Building a few small objects on a tap costs nothing that matters.

The other new function is leaveIfConfirmed, which takes the way of leaving as a lambda. If collectChanges() is empty, it runs the lambda at once. Otherwise it shows a dialog and runs the lambda only from the positive button. The left button passes finish(), and onBackPressed passes super.onBackPressed(), so each route still ends the way it does today. This matters for the back key, since BaseActivity may do something of its own there, and I do not want to bypass it.

For the dialog I use android.app.AlertDialog. It comes with the platform, so it needs one import and makes no assumption about which activity class BaseActivity extends. The negative button has a null listener, which simply dismisses the dialog. Pressing back while the dialog is open, or tapping outside it, also dismisses it, and all three count as staying. The items are never touched, so the typed text is still there afterwards.

I considered a third button that saves and then leaves. It would have to deal with a save that fails after the user has already chosen to go, and the right button is one tap away once the dialog closes. Two answers keep the question simple, so I leave saving where it is.

Take a row loaded with getValue 10 and dailyToplimit "5". If the administrator types 12 as the value and taps the left button, the present listener finishes the activity and the 12 is lost. With the new code, collectChanges() returns one entry with getValue 12 and dailyToplimit 5, so the dialog appears. Choosing 离开 finishes the screen, and choosing 继续编辑 returns to the row, which still reads 12.

If the same row is changed to 12 and then back to 10, "10" parses to 10 and equals getValue, and the limit text still equals "5". The list is empty and the screen closes without a question. The text "010" behaves the same way, because the value is compared as a number. The limit is compared as text, so "05" against "5" counts as a change and does raise the question. That is a little strict, but the right button already treats that row as changed, and the two should agree. Text such as "abc" parses to null, which differs from 10, so it also triggers the warning. What gets sent for it is a separate matter that I leave alone.

Before the rows arrive, items is empty, so collectChanges() returns an empty list and leaving is immediate. The same holds when loading fails. A user who opens the screen by mistake on a slow connection is therefore never held up by the dialog. A save that succeeds probably closes the screen with its own finish() call. That call must not go through leaveIfConfirmed, because the loaded values are not refreshed after a save and every saved row would still look changed. I therefore attach the guard only to the two user actions and do not override finish() itself. MemberCenterActivity starts this activity without asking for a result, so it has nothing to adapt to.

Three comments need to follow the code. The class comment should mention the question on leaving. The comment on items speaks only of the save handler, while leaving now reads the list too. The comment in the loading callback says that the save handler does the comparison, which is now the job of collectChanges.

A test should load one row with 10 and "5" and check both exits. Without edits, the left button and the back key each finish the activity at once. With the value changed to 12, each shows the dialog and the activity is not finishing, the negative button keeps it open with the text intact, and the positive button finishes it. One more case should restore the original text and expect no dialog. For the right button, the test should pin that only the changed row is submitted, with the same id, getValue and dailyToplimit as before, and that an unchanged list still gives the 无修改内容！ toast.

@@ -4,9 +4,11 @@
  * the rows and the endpoint that saves them. Loaded rows are stored in items after a title row,
  * and each row's editable text is wrapped in ObservableFields while its loaded values stay
  * unchanged. The right button compares the two for every row and sends only the rows that differ.
+ * Leaving by the left button or the back key while any row differs asks for confirmation first.
  */
 package com.brivofen.ioc.ui.administrator
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.ObservableField
@@ -27,8 +29,8 @@
     // 0: member rights settings, otherwise experience value settings
     private var actType = 0
     /**
-     * Holds the title row followed by the loaded rows. The save handler scans this list, so a tap
-     * before loading finishes finds nothing to send.
+     * Holds the title row followed by the loaded rows. Saving and leaving both scan this list, so
+     * before loading finishes there is nothing to send and nothing to confirm.
      */
     val items = arrayListOf<Any>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +40,7 @@
         actType = intent.getIntExtra("ACT_TYPE", 0)
         titlebar.centerTextView.text = if (actType == 0) "会员权益设置" else "经验值获取设置"
         titlebar.leftImageButton.setOnClickListener {
-            finish()
+            leaveIfConfirmed { finish() }
         }
 
         rl_bac.setBackgroundColor(Color.WHITE)
@@ -46,6 +48,49 @@
 
         initView()
 
+    }
+
+    override fun onBackPressed() {
+        leaveIfConfirmed { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no row differs from its loaded values. Otherwise leave runs only
+     * after the user agrees to discard the edits, and dismissing the dialog keeps the screen open.
+     */
+    private fun leaveIfConfirmed(leave: () -> Unit) {
+        if (collectChanges().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Builds one entry for every row whose edited text differs from its loaded values. The list is
+     * empty when there is nothing to save.
+     */
+    private fun collectChanges(): ArrayList<ColorSubmitModel> {
+        val list = arrayListOf<ColorSubmitModel>()
+        for (item in items) {
+            if (item !is MemberPointItem) continue
+            // Only changed entries are collected
+            if (item.getValue == item.value?.get()?.toIntOrNull() && item.dailyToplimit == item.dailyToplimitValue?.get()) continue
+            // Example: with getValue 10, text "10" is skipped, text "12" gives 12, and
+            // text "abc" gives null, because the text is parsed with toIntOrNull.
+            list.add(
+                ColorSubmitModel(
+                    id = item.id,
+                    getValue = item.value?.get()?.toIntOrNull(),
+                    dailyToplimit = item.dailyToplimitValue?.get()?.toIntOrNull()
+                )
+            )
+        }
+        return list
     }
 
     fun initView() {
@@ -65,7 +110,7 @@
                     )
                 )
                 t.forEach {
-                    // getValue and dailyToplimit keep the loaded values, and the save handler
+                    // getValue and dailyToplimit keep the loaded values, and collectChanges
                     // compares the edited text against them.
                     it.value = ObservableField(it.getValue.toString())
                     it.dailyToplimitValue = ObservableField(it.dailyToplimit)
@@ -75,23 +120,7 @@
             }
         })
         ib_right.setOnClickListener {
-            val list = arrayListOf<ColorSubmitModel>()
-            for (item in items) {
-                if (item is MemberPointItem) {
-                    // Only changed entries are submitted
-                    if (item.getValue == item.value?.get()?.toIntOrNull() && item.dailyToplimit == item.dailyToplimitValue?.get()) continue
-                    // Example: with getValue 10, text "10" is skipped, text "12" sends 12, and
-                    // text "abc" sends null, because the text is parsed with toIntOrNull.
-                    list.add(
-                        ColorSubmitModel(
-                            id = item.id,
-                            getValue = item.value?.get()?.toIntOrNull(),
-                            dailyToplimit = item.dailyToplimitValue?.get()?.toIntOrNull()
-                        )
-                    )
-                }
-
-            }
+            val list = collectChanges()
             // Nothing is sent when no row differs from its loaded value.
             if (list.isEmpty()) {
                 toast("无修改内容！")
